Code that receives a report setting request has no direct way to say which parts of it were left out. Reading the site or the operation in the usual way fills in a default and keeps it, so a request with no operation then looks like one that asks for 0. We want to ask a request whether it has a site and whether it has an operation, and to get the names of those it lacks in the established field order. Asking must leave the request unchanged, and existing getters must behave as they do today.

The request carries two data fields, a site and an operation code, and the no-argument getters are built for convenience: when the field is null they store a default and return it. The comment on getOperation() spells out the cost. Once it runs, a request that came without an operation is the same as one that set 0 explicitly. getSiteInformation() has the same effect with an empty SiteInformation. Anyone who wants to validate a request can therefore destroy the evidence simply by looking at it.

There is a way round this today. The boolean getters called with false hand back the raw field, null included, and the comment on getSiteInformation() points readers there. That works, but the caller has to remember that a literal false means "do not create", compare with null, and then pair each result with the right field name by hand. getAllFields() supplies the names in a fixed order, yet nothing connects those names to what a particular request holds.

I want two small questions, hasSiteInformation() and hasOperation(), and one method that combines them, missingFields(), returning the names of the fields without a value. The two questions test the fields directly for null, so they never pass through the defaulting getters. missingFields() uses them and takes its names from the same Fields constants that getAllFields() uses, which means an error message built from the list uses the vocabulary callers already have.

Take a request with only operation 3 set. At present getSiteInformation(false) gives null and getOperation(false) gives 3, and the caller works out the rest. With the new methods, hasSiteInformation() is false, hasOperation() is true, and missingFields() holds just Fields.SITE_INFORMATION. Now take a blank request. missingFields() holds Fields.SITE_INFORMATION followed by Fields.OPERATION. If someone then calls getOperation(), it stores 0, and a second missingFields() holds only the site. That last result is worth documenting, because the check describes what the request holds at that moment and not what the sender originally wrote.

I considered making the check see through defaulting, by remembering whether a value came from a setter or from a getter. That needs extra state in a serializable class and a decision about what every path that writes a field should record, which is too much for this need. Changing the getters so that they stop storing their defaults is worse, since callers probably rely on filling in the SiteInformation they get back. Asking before reading is a simple rule, and the comments can state it.

Naming needs some care. If these requests are ever mapped to JSON or XML by bean conventions, a public method starting with get or is could be taken for a new property and appear in the output. The has prefix and the plain name missingFields() stay clear of that. Java serialization is a separate matter: new public methods alter the default version identifier of a class that does not declare one, so if instances are exchanged between separately deployed builds, that still has to be checked before release.

An explicit 0 counts as a present operation, because only null means absent. A SiteInformation with nothing in it counts as a present site, as judging its contents is not this class's business. metaInfo stays out of the result, in line with getAllFields(), since it is optional context and its absence is not a fault. The list is new on each call, so a caller may add to it freely. The comment that recommends the false form should now recommend hasSiteInformation(), and the one on getOperation() should point to its counterpart.

A test should pin down the blank request with both names in order, each field set alone, both set with an empty list as the result, and operation 0 treated as present. It should also call all three methods on a blank request and then confirm that both getters with false still return null, because leaving the request untouched is the whole point. One last case should call getOperation() first and expect hasOperation() to be true afterwards, so that the documented limit is deliberate.

@@ -3,7 +3,8 @@
  * in metaInfo. Each no-argument getter turns a null field into a default and keeps it: a new
  * SiteInformation, 0, or an empty list. The boolean getters with false hand back the raw field,
  * null included. Setters return this so a request can be filled in one chained expression.
- * getAllFields names the two data fields in a fixed order.
+ * getAllFields names the two data fields in a fixed order. hasSiteInformation, hasOperation and
+ * missingFields tell what a request holds without storing any default.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -69,9 +70,17 @@
     }
 
     /**
+     * Tells whether a site is attached, without attaching one. An empty SiteInformation counts as
+     * attached, including one stored by the no-argument getter.
+     */
+    public boolean hasSiteInformation() {
+        return this.siteInformation != null;
+    }
+
+    /**
      * Reading through this getter attaches an empty SiteInformation to a request that had none.
-     * After that, getSiteInformation(false) no longer returns null, so use the false form when
-     * only checking whether a site was given.
+     * After that, getSiteInformation(false) no longer returns null, so call hasSiteInformation()
+     * first when only checking whether a site was given.
      */
     public SiteInformation getSiteInformation() {
         if (this.siteInformation == null) {
@@ -95,8 +104,17 @@
     }
 
     /**
+     * Tells whether an operation is stored, without storing one. An explicit 0 counts as stored,
+     * and so does the 0 left behind by the no-argument getter.
+     */
+    public boolean hasOperation() {
+        return this.operation != null;
+    }
+
+    /**
      * An unset operation becomes a stored 0, so after this call a request sent without an
-     * operation looks the same as one that set 0 explicitly.
+     * operation looks the same as one that set 0 explicitly. Call hasOperation() first when the
+     * difference matters.
      */
     public Integer getOperation() {
         if (this.operation == null) {
@@ -168,4 +186,22 @@
 
         return allFields_;
     }
+
+    /**
+     * Names the data fields that hold no value right now, in the order of getAllFields; the list
+     * is empty when both are set. Ask before reading through the no-argument getters, since a
+     * default they have stored counts as a value. metaInfo is optional and never reported.
+     */
+    public List<String> missingFields() {
+        ArrayList<String> missingFields_ = new ArrayList<String>();
+
+        if (!hasSiteInformation()) {
+            missingFields_.add(Fields.SITE_INFORMATION);
+        }
+        if (!hasOperation()) {
+            missingFields_.add(Fields.OPERATION);
+        }
+
+        return missingFields_;
+    }
 }
